Leaving the character list while it is still loading is not handled reliably. Closing the screen is meant to stop the background search, but it works by overwriting the same counter that the search is still incrementing, so the stop can be lost. The search then keeps reading rows. Even when the stop does take effect, the last update still reaches the closed screen and shows a toast claiming 1200 characters were found. Closing the list should reliably end the search, and nothing should update or announce results on a screen that is already gone.

Today one volatile int, tempnum, does two jobs. The worker in getlist uses it as the running count of loaded rows (tempnum++ after each row) and as the loop bound (tempnum<vipnum). onDestroy stops the worker by writing 1200 into the same field, on the grounds that 1200 is above both caps.

The problem is that tempnum++ on a volatile field is still a read, an add and a write. If onDestroy's write of 1200 lands between the worker's read and its write, the worker overwrites it with a small number and the stop request disappears. Take a non-VIP search, so vipnum is 15. The worker reads 7, the main thread writes 1200, and the worker writes 8. The loop then runs on to 15 rows as if nothing had happened.

Even when the write survives, the end of getlist is still a problem. It sets endboolean and sends one last message whatever the reason the loop stopped. The handler runs on the main thread after onDestroy, finds endboolean true, and calls PubClass.ShowTip with "查找到 1200 字" (the sentinel, not a real count) on an activity that has already been destroyed. It also notifies the adapter of a list nobody is looking at. Any batch messages already in the queue from the `ii==20` branch arrive late in the same way.

I want the stop signal kept apart from the counter. A private volatile boolean, set only by onDestroy and only ever read by the worker and the handler, cannot be lost to a read-modify-write race, because the worker never writes it. I also considered making tempnum an AtomicInteger and using a compare-and-set to stop. That would keep the sentinel trick but still leave a meaningless 1200 where a count is expected, and it would change the type of a field that tests in the same package may probably read. A separate flag leaves tempnum as exactly what its comment says, a count of the rows loaded.

The flag is used in four places, all for this one purpose:
- The worker's loop checks it first, so the cursor stops advancing at the next row.
- After the loop, the worker closes the cursor and returns without setting endboolean or sending the final message if it was cancelled. This moves the close ahead of the send, which does no harm because the handler never touches the cursor.
- The handler returns immediately when the flag is set, so neither the late batches nor the toast reach the destroyed activity.
- onDestroy sets the flag and calls handler.removeCallbacksAndMessages(null) to drop anything already queued.

The handler check is still needed after that clear. The worker can pass its cancelled check, then onDestroy clears the queue, then the worker posts. That message arrives after the clear, and only the check in handleMessage catches it. The flag is written on the main thread before the clear, and handleMessage runs on the same thread, so the handler always sees it.

With the same non-VIP example under the new code, the worker's tempnum++ can no longer undo anything. On its next pass it reads cancelled as true, leaves the loop, closes the cursor and returns. No toast appears and tempnum holds the real count of rows added, for example 8. For a search that finishes normally the flag is never set: the loop, the batching, the final endboolean pass and the toast with the true count behave as before.

The field comment on tempnum has to lose its mention of onDestroy, and the comment in onDestroy about 1200 exceeding both caps no longer applies, so both are rewritten. A Robolectric test should build the activity from the intent the search screen starts, destroy it before the worker finishes, and then run the main looper. It should check that no toast was shown and that tempnum is not above the cap of 15. A second case should let a small search complete and confirm the toast still reports the number of rows in the adapter. It still has to be checked whether the existing test reads tempnum after destroy and expects 1200.

@@ -44,9 +44,14 @@
     private Thread newThread;
     private Handler handler;
     /**
-     * Counts the rows loaded and caps the worker's loop; onDestroy raises it to stop the worker.
+     * Counts the rows loaded and caps the worker's loop.
      */
     volatile int tempnum=0;//找到的字总数
+    /**
+     * Set only by onDestroy. The worker stops at its next row and the handler ignores any batch
+     * that still arrives, so nothing reaches a destroyed activity.
+     */
+    private volatile boolean cancelled=false;
     String zdzhi,bihua,wuxing;
     
 	@Override
@@ -89,6 +94,11 @@
 		handler=new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A batch posted after onDestroy has no list or window left to show it in.
+				if(cancelled)
+				{
+					return;
+				}
    				// 存入列表项
 				  synchronized (listItems) {
 					  // Draining under the same lock the worker adds under means no row is lost or
@@ -178,7 +188,7 @@
 		{
 			vipnum=1000;
 		}
-		while(getlist.moveToNext()&&tempnum<vipnum)
+		while(!cancelled&&getlist.moveToNext()&&tempnum<vipnum)
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
 	        map.put("littlename",DesBase64.Base64toDes(getlist.getString(0)));
@@ -200,10 +210,15 @@
 	        }
 	        tempnum++;
 		}
+		getlist.close();
+		// A cancelled search has nothing to announce.
+		if(cancelled)
+		{
+			return;
+		}
 		// Set before the last message so that pass shows the count toast.
 		endboolean=true;
 		handler.sendEmptyMessage(0);
-		getlist.close();
 	}
 	/**
 	 * notify() requires holding this activity's monitor, hence synchronized; it wakes one thread
@@ -216,8 +231,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// 1200 exceeds both caps, so the worker's loop ends at its next check.
-		tempnum=1200;
+		// The worker's loop ends at its next check; batches already queued are dropped and any
+		// posted later are ignored by the handler.
+		cancelled=true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
